Three groups of views on the match screen, the sub buttons, the boost images and the boost labels, are found through resource names built at run time. The compiler cannot check those names. When a layout lacks one of these views, or has a view of another type under that name, the failure does not say which name or group was at fault.

Reading such a group should either give the complete group in its present order or fail with an IllegalStateException. That error should state the group and every entry that could not be resolved, so a layout mistake can be fixed in one pass. The finished groups should not be modifiable by their readers.

The three groups, noteText, anchorSlot and boostsLabels, all end in the same way. Each has an array ss of names, walks over it, turns each name into an id with TextUtils2.getResourceIdOfType, and adds the result of contentView.findViewById to a mutable list. The only real difference between the three loops is the element type: ZaldaLixSubButton, ImageView or TextView.

The weakness lies in what happens when a name does not lead to a view. A constant such as R.id.momentumSliderRight is checked when the project is built, but a name assembled in a StringBuilder is not. The comment in the noteText loop already admits this, yet the loop does nothing about it. The result of findViewById goes straight into add, and neither the name nor its position is mentioned if that goes wrong.

findViewById returns null when the layout has no view with the given id. The lists have non-null element types, so Kotlin most likely raises a NullPointerException at the add call, with a message about the findViewById expression. A view of the wrong class ends in a ClassCastException instead. Both show roughly where the code stopped, but not which of the generated names was responsible, and the names cannot be read off the lookup code.

Take the boost labels with the illustrative names label1 and label2, and a layout that only contains label1. Today the first pass of the loop adds a view, the second gets null, and the read fails without mentioning label2. With the new lookup the same read throws an IllegalStateException saying "Cannot resolve 1 of 2 boost label views: slot 1 'label2' has no view in the layout".

If both labels are missing, the present loop stops at label1. Somebody who repairs the layout then has to run the screen again to learn about label2. I want the whole group examined before anything is thrown, so that the message says 2 of 2 and describes slot 0 and slot 1 together. This is why the new function collects problems in a list and does not throw from inside its loop.

I put the lookup in one private function, findNamedViews, and let each group pass its description and its array of names. Adding a check to each of the three loops would also work, but it would triple code that is already repeated, and the messages would drift apart. The building of the names stays where it is in each group, because that part does differ and is not what goes wrong here.

The element type has to be checked at run time, so the function is inline with a reified T. It asks findViewById for a plain nullable View and then tests the result with "is T". Asking for T directly would leave the mismatch to a cast, which is the kind of failure I want to replace. Passing a Class object as a third argument would be an alternative, but the reified form keeps the calls short and gives a smart cast. The body is copied into three call sites, which is acceptable at this size.

The type test must accept subclasses. A layout inflated through the support libraries often holds a subclass of ImageView or TextView, and "is T" is true for those, just as the cast is today. Only a view that really is something else, for instance an ImageView where a TextView is expected, is reported, and the message then states both the class found and the class expected.

I include the slot position next to the name in every message. The names come out of code that assembles them, so a wrong name may be hard to recognise, and two slots could even carry the same text. The position is unambiguous in either case, and it is zero-based like the index a reader of the list uses.

Order matters to whoever indexes these lists. The function walks names from first to last and appends each view as it is found, so position 0 still belongs to the first name. For boostsLabels this means index 0 still holds the label whose name ends in 1. Because any problem leads to an exception, a list that is returned has exactly one view per name, and no later view can slide into the position of a missing one.

The return type is List, not MutableList. At present the noteText comment says that every reader sees any change made to the shared list, which is an invitation to break a group that should be fixed once it is resolved. All three properties are private, so the narrower type cannot affect another class at compile time. The views themselves can of course still be changed through the list.

All three groups remain lazy, so a faulty layout still fails at the first read of the group and not earlier. Kotlin's lazy does not store a value when its initializer throws, so a later read tries again, as it does now. I considered leaving out unresolved views and carrying on, but a shorter list would shift positions and only move the failure to a place further from its cause.

What changes for a caller is the exception type on a broken layout. FadeOutViewsAction has a catch clause for a type called ZaldaLixFragment$startMatch$1$IOException; judging by that name, it is probably aimed neither at the present null failure nor at the IllegalStateException. If getResourceIdOfType itself throws for an unknown name, that exception still passes through unchanged, because I do not know its contract well enough to catch it here. Whether it throws or returns an unusable id should still be checked.

A test should pin down four cases. A complete layout gives each group in name order. A layout without one view throws an IllegalStateException that contains the group, the slot and the name. A layout without several views lists all of them in one message. A view of an unrelated class is reported with both class names, while a subclass of the expected type is accepted. The comments that describe the groups also need to mention the failure, because it is now a defined part of reading them.

@@ -3,7 +3,8 @@
  * Every view field is a lazy delegate that looks its view up in contentView on first read and
  * keeps that instance afterward. Most lookups use fixed R.id constants. The sub-button,
  * boost-image and boost-label groups instead build resource names at run time, turn each into an
- * id with TextUtils2.getResourceIdOfType and collect the views in order. The event, the two
+ * id with TextUtils2.getResourceIdOfType and collect the views in order. They share
+ * findNamedViews for this, which reports every view of a group that it cannot resolve. The event, the two
  * CupTeam values, the event list and the mode start at defaults set when the fragment object is
  * constructed.
  */
@@ -215,7 +216,8 @@
     }
     /**
      * Despite its name, this resolves to a list of ZaldaLixSubButton views, one per generated
-     * name.
+     * name. The read throws IllegalStateException if any of those names does not lead to such a
+     * button.
      */
     private val noteText by lazy {
 
@@ -230,27 +232,9 @@
             ss[index] = builder.toString()
             index = next
         }
-        // Views are added in the order of ss, so position 0 holds the button found from the first
-        // built name.
-        var copyOf = mutableListOf<ZaldaLixSubButton>()
-        for (resIdString in ss) {
-
-                copyOf.add(
-                    contentView.findViewById(
-                        resIdString.let {
-                            // The id is found by name at run time, so a name with no matching
-                            // resource cannot be caught at compile time.
-                            TextUtils2.getResourceIdOfType(
-                                it
-                            )
-                        }
-                    )
-                )
-
-        }
-        // The mutable list itself is the lazy value, so every reader shares the same list and sees
-        // any change made to it.
-        copyOf
+        // The views follow the order of ss, so position 0 holds the button found from the first
+        // built name. Every reader shares this one list, which is typed read-only.
+        findNamedViews<ZaldaLixSubButton>("sub button", ss)
 
 
     }
@@ -320,7 +304,8 @@
     }
     /**
      * Uses the same pattern as noteText but collects ImageView items. Despite its name, the value
-     * is this two-element list.
+     * is this two-element list. It is never shorter, because a missing image makes the read throw
+     * IllegalStateException.
      */
     private val anchorSlot by lazy {
         // Builds the two resource names of the boost images.
@@ -334,24 +319,13 @@
             ss[index] = builder.toString()
             index = next
         }
-        val list = mutableListOf<ImageView>()
-        for (element in ss) {
-
-            list.add(
-                contentView.findViewById(
-                    element.let {
-                        TextUtils2.getResourceIdOfType(
-                            it
-                        )
-                    }
-                )
-            )
-
-        }
-        list
-    }
+        findNamedViews<ImageView>("boost image", ss)
+    }
+    /**
+     * The labels of the boosts, found by generated names like the two groups above and failing in
+     * the same way when one of them cannot be resolved.
+     */
     private val boostsLabels by lazy {
-        val list = mutableListOf<TextView>()
         // Each name is a decoded prefix plus it + 1, so element 0 ends in 1 and element 1 ends in
         // 2. Unlike the loops above, each index is visited exactly once.
         val ss = Array(2) {
@@ -360,58 +334,97 @@
             builder.append(it + 1)
             builder.toString()
         }
-        for (element in ss) {
-
-            list.add(
-                contentView.findViewById(
-                    element.let {
-                        TextUtils2.getResourceIdOfType(
-                            it
-                        )
-                    }
+        // The list order follows the numeric suffix, so index 0 holds the label whose name ends in
+        // 1.
+        findNamedViews<TextView>("boost label", ss)
+    }
+
+    private val boostsActivateButton by lazy {
+        contentView.findViewById<View>(R.id.boostsActivateButton)
+    }
+    private val boostsActivateLabel by lazy {
+        contentView.findViewById<TextView>(R.id.boostsActivateLabel)
+    }
+    /**
+     * The cancel button and the attack and defense labels below are looked up separately, each on
+     * its own first read.
+     */
+    private val parkTheBusArea by lazy {
+        contentView.findViewById<View>(R.id.parkTheBusArea)
+    }
+    private val parkTheBusCancelButton by lazy {
+        contentView.findViewById<ImageView>(R.id.parkTheBusCancelButton)
+    }
+    private val parkTheBusAttackLabel by lazy {
+        contentView.findViewById<TextView>(R.id.parkTheBusAttackLabel)
+    }
+    private val parkTheBusDefenseLabel by lazy {
+        contentView.findViewById<TextView>(R.id.parkTheBusDefenseLabel)
+    }
+    /**
+     * The left and right sliders below are separate lazy views, so reading this area does not
+     * resolve them.
+     */
+    private val momentumArea by lazy {
+        contentView.findViewById<View>(R.id.momentumArea)
+    }
+    private val momentumSliderLeft by lazy {
+        contentView.findViewById<View>(R.id.momentumSliderLeft)
+    }
+    private val momentumSliderRight by lazy {
+        contentView.findViewById<View>(R.id.momentumSliderRight)
+    }
+
+    /**
+     * Resolves one group of views whose resource names are built at run time. The result follows
+     * the order of names and holds exactly one view per name.
+     *
+     * The whole group is examined before anything is thrown, so a single IllegalStateException
+     * lists every name that has no view in the layout or whose view is not a T. The group text is
+     * only used in that message.
+     */
+    private inline fun <reified T : View> findNamedViews(
+        group: String,
+        names: Array<String>
+    ): List<T> {
+        val views = ArrayList<T>(names.size)
+        val problems = ArrayList<String>()
+        for ((position, name) in names.withIndex()) {
+            // The id is found by name at run time, so a wrong name cannot be caught at compile
+            // time. Asking for a plain nullable View lets a missing view or one of another type
+            // reach the checks below.
+            val view = contentView.findViewById<View?>(
+                TextUtils2.getResourceIdOfType(
+                    name
                 )
             )
-
+            if (view == null) {
+                problems.add(describeSlot(position, name) + " has no view in the layout")
+            } else if (view is T) {
+                views.add(view)
+            } else {
+                problems.add(
+                    describeSlot(position, name) +
+                        " is a " + view.javaClass.simpleName +
+                        " instead of a " + T::class.java.simpleName
+                )
+            }
         }
-        // The list order follows the numeric suffix, so index 0 holds the label whose name ends in
-        // 1.
-        list
-    }
-
-    private val boostsActivateButton by lazy {
-        contentView.findViewById<View>(R.id.boostsActivateButton)
-    }
-    private val boostsActivateLabel by lazy {
-        contentView.findViewById<TextView>(R.id.boostsActivateLabel)
-    }
-    /**
-     * The cancel button and the attack and defense labels below are looked up separately, each on
-     * its own first read.
-     */
-    private val parkTheBusArea by lazy {
-        contentView.findViewById<View>(R.id.parkTheBusArea)
-    }
-    private val parkTheBusCancelButton by lazy {
-        contentView.findViewById<ImageView>(R.id.parkTheBusCancelButton)
-    }
-    private val parkTheBusAttackLabel by lazy {
-        contentView.findViewById<TextView>(R.id.parkTheBusAttackLabel)
-    }
-    private val parkTheBusDefenseLabel by lazy {
-        contentView.findViewById<TextView>(R.id.parkTheBusDefenseLabel)
-    }
-    /**
-     * The left and right sliders below are separate lazy views, so reading this area does not
-     * resolve them.
-     */
-    private val momentumArea by lazy {
-        contentView.findViewById<View>(R.id.momentumArea)
-    }
-    private val momentumSliderLeft by lazy {
-        contentView.findViewById<View>(R.id.momentumSliderLeft)
-    }
-    private val momentumSliderRight by lazy {
-        contentView.findViewById<View>(R.id.momentumSliderRight)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot resolve ${problems.size} of ${names.size} $group views: " +
+                    problems.joinToString("; ")
+            )
+        }
+        return views
+    }
+
+    /**
+     * Gives the zero-based position along with the name, because a generated name alone may be hard
+     * to trace back to its place in the group.
+     */
+    private fun describeSlot(position: Int, name: String): String {
+        return "slot $position '$name'"
     }
 
 }
